The playback setup in the video editor fragment is harder to follow than it should be. View creation is dominated by a long nested surface listener, two of whose four callbacks do nothing. The number of renderers is written by hand and must be kept in step with the renderers actually passed. The Uri is handed into player setup although the fragment already holds it, and the buffer limit is worked out at the point of use. Please tidy this so each fact is stated once and view creation reads briefly. Playback, sending and everything callers use must behave exactly as today.

The view creation method currently does two different jobs at two different levels of detail. It wires up the views, and it also contains the whole life of the player's surface, written as an anonymous listener passed to `setSurfaceTextureListener`. That listener has four callbacks, of which the size-changed and updated ones are empty. The final `return rootView` sits below all of it, so someone checking what the method returns has to scroll past code that only runs later, when the texture comes and goes.

The player setup has a smaller but more fragile problem. It calls `ExoPlayer.Factory.newInstance(2)` and then `prepare(videoRenderer, audioRenderer)`, and a comment between them says that the count has to match the renderers passed. That is one fact written twice, with a comment asking people to keep the two copies aligned. Anyone who adds a third renderer to the `prepare` call has to remember the literal on the line above, and the compiler will not remind them.

There are two similar repetitions nearby. `preparePlayer` takes a `uri` parameter, yet the listener simply passes the fragment's own `uri`, so the parameter hides a field of the same name and carries the same value. The buffer limit is expressed as `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE` inside the constructor call, while a comment further up in the method explains the multiplication. The count has no role in the method except as a factor in that product, so the limit itself deserves the name.

For the listener I want a private inner class, `PlaybackSurfaceListener`, placed next to the player setup it triggers. View creation then needs a single line to install it. It has to be a non-static inner class, because it calls `preparePlayer` and reads `exoPlayer` on the enclosing fragment, just as the anonymous one does. The empty callbacks stay, since the interface demands them, but they no longer interrupt the view code.

The obvious alternative is to let the fragment itself implement `TextureView.SurfaceTextureListener`. That would save a class declaration, but it would put four public callback methods on the fragment and let any holder of it call them. The surface handling is an internal matter, so a private class is the better home. Another option is an abstract adapter with empty defaults, but for a single listener it would add a layer without removing any real duplication.

For the renderers I put `videoRenderer` and `audioRenderer` into one `TrackRenderer[]`, take `renderers.length` for the factory and hand the same array to `prepare`. The existing two-argument call fits a variable-argument parameter, which should accept the array directly; the compiler settles that at once. The order inside the array matters and stays video first, audio second. The separate `videoRenderer` local also has to stay, because the surface message sent afterwards is addressed to that particular renderer.

With today's pair, the present lines pass the literal 2 and then two renderers. The new lines build an array of length 2, pass 2 and then the same two renderers in the same order, so the player sees no difference. The gain appears with a hypothetical third renderer: if someone adds it to the present `prepare` call and overlooks the literal, the factory still gets 2 while three renderers arrive. In the new form, adding it to the array gives 3 in both places without further thought.

The buffer arithmetic works out the same way. At present the constructor receives 256 * (64 * 1024), which is 256 * 65536, or 16777216 bytes, the 16 MiB the comment mentions. `BUFFER_SIZE` is defined as 256 * `BUFFER_SEGMENT_SIZE`, which is the same 16777216 and well inside the range of an int. The allocator goes on receiving the 65536-byte segment size, so `BUFFER_SEGMENT_SIZE` keeps its own constant. The explanation moves up beside the two numbers it describes, and the comment in the method goes, since it would only repeat it.

Dropping the `uri` parameter needs some care about when the value is read. The anonymous listener evaluates `uri` when the texture becomes available, not when the listener is created, because it refers to the field. After the change `preparePlayer` reads that same field during the same callback, so the moment and the value are both unchanged. If the Uri is null, it is still passed on to the sample source exactly as now; deciding what to do about that is a different question, and I leave it alone.

The surface callbacks themselves must keep their exact behaviour. Each time a texture becomes available it is wrapped in a new `Surface` and a new player is built. On destruction the player is released only if there is one, and the method returns true either way, so the `TextureView` releases the texture itself. I do not clear the `exoPlayer` field after release, because the present code does not, and a tidy-up is the wrong place to slip in a change to the player's life cycle.

Callers should notice nothing. The camera holder fragment creates the editor through `newInstance` and assigns `callbacks` directly, while the conversation detail activity goes through `setCallbacks`; both routes keep their names and meaning. Everything I rename or reshape is private: the constants, the signature of `preparePlayer` and the listener type. The send button's subscription just above the listener installation stays untouched, including the `uri` it places in the attachment.

A test worth having would create the view, fetch the listener from the `TextureView` and call its destroyed callback before any texture has been available, expecting true and no exception. A second would deliver a texture and then destroy it, checking that the player is released. The player comes from a static factory, so that one probably needs a device or some shadowing, and it would pass before and after alike. Beyond that, compiling the class and playing one clip with sound by hand covers the renderer array and the buffer constant.

@@ -48,9 +48,11 @@
     // Arg keys
     private static final String ARG_URI = "uri";
 
-    private static final int BUFFER_SEGMENT_COUNT = 256;
+    // Memory is handed out to the player in segments of this size: 64 KiB.
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
 
-    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    // The sample source's buffer limit, 256 segments: 256 × 65536 bytes = 16 MiB.
+    private static final int BUFFER_SIZE = 256 * BUFFER_SEGMENT_SIZE;
 
     /**
      * Read from the arguments in onCreate and null when there are none; it is then passed as is to
@@ -115,56 +117,27 @@
                         callbacks.onEditorFinished(new Attachment("video", uri));
                     }
                 });
-        videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Playback starts only here, once the TextureView has a surface to draw into; each
-                // time this fires, the texture is wrapped in a new Surface and a new player is
-                // built.
-                preparePlayer(uri, new Surface(surface));
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                if (exoPlayer != null) {
-                    // Releasing the player frees its codecs; returning true lets the TextureView
-                    // release the SurfaceTexture itself.
-                    exoPlayer.release();
-                }
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
+        videoView.setSurfaceTextureListener(new PlaybackSurfaceListener());
         return rootView;
     }
 
-    private void preparePlayer(Uri uri, Surface surface){
+    private void preparePlayer(Surface surface){
         Context context = getActivity();
-        // Memory is handed out in 64 KiB segments, and the sample source's buffer limit is 256
-        // such segments: 256 × 65536 bytes = 16 MiB.
         Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         // The null listener means no transfer events are reported; the third argument is the user
         // agent string sent with requests.
         DataSource dataSource = new DefaultUriDataSource(context, null, "Trumpit-Android");
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                BUFFER_SIZE);
         TrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
                 MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
 
-        // Build the ExoPlayer and start playback.
-        exoPlayer = ExoPlayer.Factory.newInstance(2);
-        // The renderer count given to newInstance must match the two renderers passed here.
-        exoPlayer.prepare(videoRenderer, audioRenderer);
+        // Build the ExoPlayer and start playback. The renderer count given to newInstance must
+        // match the renderers passed to prepare, so both come from the same array.
+        TrackRenderer[] renderers = {videoRenderer, audioRenderer};
+        exoPlayer = ExoPlayer.Factory.newInstance(renderers.length);
+        exoPlayer.prepare(renderers);
 
         // The video renderer receives its output surface only through this message, which is sent
         // after prepare.
@@ -176,6 +149,37 @@
         exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Ties the player's life to the TextureView's surface: built when it appears, released when it
+     * is destroyed.
+     */
+    private class PlaybackSurfaceListener implements TextureView.SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // Playback starts only here, once the TextureView has a surface to draw into; each time
+            // this fires, the texture is wrapped in a new Surface and a new player is built.
+            preparePlayer(new Surface(surface));
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (exoPlayer != null) {
+                // Releasing the player frees its codecs; returning true lets the TextureView
+                // release the SurfaceTexture itself.
+                exoPlayer.release();
+            }
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    }
+
     public void setCallbacks(ImageEditorFragment.OnEditorAction callbacks) {
         this.callbacks = callbacks;
     }
